When a player logs out with vigor that fills after 9:00, a refill-time push is queued in memory. Logging back in does not cancel it. If the player then spends vigor and logs out again with a refill time before 9:00, nothing replaces the queued entry. At the old time they still get a "vigor full" push while their vigor is not full. The reminder job also turns daily reminders back on for players who are online. A pending push should stop applying once the player returns. The minute job must also cope with entries that a login or logout removes or replaces while the job is running.

The in-memory map holds player id to full-vigor time for players whose refill falls at or after 9:00. Only logoutXingeService writes to it. pushHuoLiOneMinute removes entries, and loginXingeService never touches the map. A pending entry therefore survives a login and lasts until either its time passes or a later logout that takes the after-9:00 branch overwrites it. A logout that lands in the 9:30 branch leaves it in place, and that branch covers a refill before 9:00 or vigor that is already full.

Here is a concrete case. A player logs out at 12:00 needing 30 points, so the full time is 15:00, and the map gets that entry. They log in at 13:00, spend vigor, and log out at 14:00 needing 120 points. Assuming vigorUpdateTime is about 14:00, the new full time is 02:00 the next day. Hour 2 is in the 9:30 branch, so the record gets pushtime tomorrow 9:30 and the map still says 15:00. At 15:00 pushHuoLiOneMinute sees the stale entry and finds the player offline. It sends the vigor push even though vigor will not be full until 02:00. After that it writes lefttime 7 and pushtime again. In this example that happens to be tomorrow 9:30 again, but it is based on the wrong full time.

The second symptom comes from the online check in pushHuoLiOneMinute. The key is added to sendSet before that check, so an online player is removed from the map and then rescheduled with pushhuoli set to 1. Suppose someone logs out at 12:00 with a 15:00 refill, logs in at 13:00 and stays on. At 15:00 their daily reminders are switched back on, which undoes what loginXingeService just did. If they are still online at the next 9:30, pushHuoli logs its online-player error.

The fix that matches this file's design is to drop the player's map entry on login. The entry is a plan made from the vigor state at logout, and a login makes that state stale. loginXingeService already clears pushhuoli for the same reason. I do the removal at the very top of loginXingeService, before the open check and the channel check. If it sat behind the open check, an entry could survive a login made while pushes were closed and then fire after they are reopened. The key must be the one logoutXingeService uses, worldPlayer.getPlayer().getId().

I considered removing the stale entry inside logoutXingeService's 9:30 branch instead. That only catches the case where a second logout happens. It does nothing for the player who logs in and stays online, and the same entry would have to be guarded in two places. Removal on login covers both.

Removing entries from the login thread adds a race with the minute job. Today the job collects ids in the first loop, and the second loop does this.map.remove(playerId) and unboxes the result in fullTime <= temp. If a login removes the entry between the two loops, that unboxing throws a NullPointerException. The job does not catch it, so the remaining entries are not rescheduled in that run. A logout between the loops could also swap in a fresh full time. The job would then consume that time and reschedule from it, which skips the new refill-time push.

To close this, the job remembers the full time it saw for each id. It then uses the map's conditional remove, which succeeds only if the map still holds exactly that value. If it fails, the entry belongs to a newer login or logout. The job then leaves it alone and writes nothing to the player's record. That remove exists on ConcurrentMap, so I declare the field with that type. The field is still package-private and keeps its name and ConcurrentHashMap instance, and the new import goes with it. I use two small HashMaps of id to seen time, one for entries to send and one for online players to drop. sendSet and its comment go away.

Online players are now dropped without rescheduling. Coming back online is exactly what makes the refill reminder pointless, and logout will plan again when they leave. Players who are offline but missing, or whose channel or message config is missing, keep the current behaviour. They leave the map and get rescheduled even though nothing was sent, and the comment stays true for them. The rest of the minute job is unchanged: the 9:30 calculation, the lefttime of pushHuoliCount and the cache update. I also correct the class header comment and the field's Javadoc, which describe the map's life cycle and no longer would.

In the example above, the login at 13:00 now removes the 15:00 entry. At 15:00 nothing is sent, and the record keeps tomorrow 9:30 from the 14:00 logout. For the player who stays online, the entry is gone at 13:00, so pushhuoli stays 0.

A test should cover four things. Logout followed by login leaves no map entry. An entry replaced between the job's two loops keeps its new value and is not rescheduled by the job. An entry removed in that window causes no exception. An overdue entry for an online player disappears while pushhuoli stays 0.

@@ -5,7 +5,7 @@
  * PlayerXinge record held by cacheService. Logout and recordMarry write a schedule into that
  * record, and the periodic methods pushHuoli, pushHuoLiOneMinute and pushMarry later read it,
  * send, then count down, reschedule or delete it. Players whose vigor fills after 9:00 are also
- * held in the in-memory map until their refill time passes.
+ * held in the in-memory map until their refill time passes or they log in again.
  */
 package com.privelix.empire.world.server.service.base.impl;
 
@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
@@ -60,6 +61,9 @@
 
     @Override
     public void loginXingeService(WorldPlayer worldPlayer) {
+        // A refill-time push left by the last logout describes vigor the player may spend from now
+        // on, so it is dropped on every login, even while pushes are closed.
+        this.map.remove(worldPlayer.getPlayer().getId());
         // Push scheduling applies only to channels with a XinGeChannel config, so players on other
         // channels are skipped.
         if (!operationParamService.getXingeOpen()) {
@@ -158,10 +162,11 @@
 
     /**
      * Holds player id to full-vigor time in milliseconds, for players whose vigor fills at or
-     * after 9:00. Logout fills it and pushHuoLiOneMinute drains it. The concurrent map tolerates
-     * entries being added while it is being iterated.
-     */
-    Map<Integer, Long> map = new ConcurrentHashMap<Integer, Long>();
+     * after 9:00. Logout fills it, login drops the player's entry and pushHuoLiOneMinute drains
+     * it. The concurrent map tolerates entries being added or removed while it is being iterated,
+     * and its conditional remove lets pushHuoLiOneMinute take only the entry it has seen.
+     */
+    ConcurrentMap<Integer, Long> map = new ConcurrentHashMap<Integer, Long>();
     /**
      * Number of daily vigor pushes granted after a refill-time push.
      */
@@ -179,23 +184,27 @@
         if (!operationParamService.getXingeOpen()) {
             return;
         }
-        // Entries whose time has passed are collected into sendSet first and removed in the second
-        // loop. Removing them inside the first loop would mean removing from the map while its
-        // entries are being iterated.
+        // Entries whose time has passed are collected with the full time seen here, and removed in
+        // the later loops only if the map still holds that same time. Otherwise a login or a new
+        // logout has replaced or dropped the entry in between, and it is left to them.
         long currentTimeMillis = System.currentTimeMillis();
-        Set<Integer> sendSet = new HashSet<Integer>();
+        Map<Integer, Long> sendMap = new HashMap<Integer, Long>();
+        Map<Integer, Long> dropMap = new HashMap<Integer, Long>();
         XinGe xg = this.getXinGe(huoliKey);
         //处理已到加满时间的用户
         for (Map.Entry<Integer, Long> entry : this.map.entrySet()) {
             if (entry.getValue() < currentTimeMillis) {
-                // Online players, players not found and players whose channel or message config is
-                // missing are still added here. So they are removed from the map and rescheduled
-                // below even though nothing was sent to them.
-                sendSet.add(entry.getKey());
                 boolean online = ServiceManager.getManager().getPlayerService().playerIsOnline(entry.getKey());
                 if (online) {
-                    continue;
-                }
+                    // A player who is back online gets neither the refill push nor the daily
+                    // reminders, so the entry is only dropped.
+                    dropMap.put(entry.getKey(), entry.getValue());
+                    continue;
+                }
+                // Players not found and players whose channel or message config is missing are
+                // still added here. So they are removed from the map and rescheduled below even
+                // though nothing was sent to them.
+                sendMap.put(entry.getKey(), entry.getValue());
                 Player player = ServiceManager.getManager().getPlayerService().getPlayerById(entry.getKey());
                 if (player == null) {
                     continue;
@@ -209,10 +218,17 @@
                 this.pushToAccount(player, xg, xgc);
             }
         }
-        for (int playerId : sendSet) {
+        for (Map.Entry<Integer, Long> entry : dropMap.entrySet()) {
+            this.map.remove(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Long> entry : sendMap.entrySet()) {
+            int playerId = entry.getKey();
             // The full time is needed to pick the next 9:30. For example, a full time of 14:00
             // today is after today's 9:30, so the daily pushes start at tomorrow's 9:30.
-            Long fullTime = this.map.remove(playerId);
+            Long fullTime = entry.getValue();
+            if (!this.map.remove(playerId, fullTime)) {
+                continue;
+            }
             long firstpush = 0;
             Calendar today = Calendar.getInstance();
             today.set(Calendar.HOUR_OF_DAY, 9);
